The presenter exposes its root view to the package's observers through nineteen copy-pasted static accessors, `rootViewOf` and `rootViewOf2` through `rootViewOf19`. Each one returns the same view, typed only as the generic `BaseView`. Every observer therefore has to cast the result back to `MessageContract.View` before it can call anything. Nothing marks which accessor is the real one.

Wanted:
- one clearly preferred accessor that already hands back the message screen's view type, so callers can drop the cast;
- the numbered variants kept working for existing callers, but clearly marked as leftovers that just forward to the preferred one.

Right now the presenter has a block of static methods, `rootViewOf` followed by `rootViewOf2` through `rootViewOf19`. All of them have an identical body, `return presenter.mRootView;`, and all are declared to return `BaseView`. Only a one-line comment and a short Javadoc explain them. The Javadoc says the numbered ones return the same value as `rootViewOf`. It does not say which accessor a new observer should use. It does not say why there are nineteen.

The observers in this package (the paged message subscribers, the today-task subscriber, the update-message subscriber and the answer-detail observer) reach the view only through these accessors. Every such call site wraps the result in a cast to `MessageContract.View` before calling `showMessages`, `showLoading`, `onRefreshComplete`, `showUpdateMsg`, `showError` and so on.

That cast is pure noise. The presenter is a `BasePresenter<MessageContract.Model, MessageContract.View>`, and its own code already treats `mRootView` as the message view. `loadUserInfo` calls `mRootView.showUserInfo(...)` and `mRootView.showToast(...)` directly, with no cast. So the field is typed as `MessageContract.View`. The accessors widen it to `BaseView`, and every caller narrows it straight back. The `BaseView` return type throws away type information the presenter has, and each caller pays for that with a cast that could only fail if the generic parameters changed.

The numbered duplicates are the other half of the awkwardness. They look like one accessor stamped out once per call site. Nothing in their bodies distinguishes them, and a reader has to check all nineteen to confirm that. Keeping nineteen independent copies also means the body exists nineteen times. Any future change to how the view is exposed would have to be repeated nineteen times to stay consistent.

What I want is one canonical accessor with the precise type, and the numbered ones reduced to thin, deprecated forwards. Concretely:
- `rootViewOf` keeps its name and its body but returns `MessageContract.View`.
- Each of `rootViewOf2` through `rootViewOf19` also returns `MessageContract.View`, carries `@Deprecated`, and simply returns `rootViewOf(presenter)`.

That leaves exactly one place that reads `mRootView` on behalf of the observers. It also makes it obvious, both in the source and through compiler deprecation warnings, which accessor new code should use.

I am not deleting the numbered accessors. The observers call them by name: `rootViewOf7` and `rootViewOf8` in the update-message subscriber, `rootViewOf10` in the today-task subscriber, `rootViewOf11` in the answer-detail observer, and the rest except `rootViewOf9` in the two paged subscribers. Removing them would break those classes, and rewriting them is outside this file. Deprecation is the compatible way to signal that they are leftovers without forcing anything on callers now.

I also considered keeping the `BaseView` return type and adding a new, typed accessor beside them. That would make twenty accessors instead of nineteen. The existing ones would stay as loosely typed as before, and there would be a second "preferred" name that callers would have to learn. Strengthening the return type of the existing `rootViewOf` is the smaller step. It also fits the name that the comment already presents as the primary one.

A generic `<V extends BaseView>` accessor is another option, but the presenter is bound to exactly one view type. A generic method would just move the unchecked cast into the method and gain nothing.

Changing the return type has to stay source compatible for every caller, and it does. Each call site today reads `((MessageContract.View) UserPresenter.rootViewOfN(presenter))`. With the new signature the expression is already `MessageContract.View`, so the cast becomes a redundant identity cast. It compiles and behaves exactly as before.

Any caller that stored the result in a `BaseView` variable would probably still compile as well. `MessageContract.View` is used as the presenter's view parameter, so it is very likely a subtype of `BaseView`; that is still worth confirming when building. Binary compatibility does change, because the method descriptors change. Since the observers live in the same package and are compiled with the presenter, that should not matter, but it is the reason not to do this to a published API.

Once no accessor returns `BaseView`, the `base.mvp.BaseView` import has no remaining use in the file. I drop it rather than leave a dead import behind. The `MessageContract` import is already present and now covers the return types too.

The Javadoc and comment above the accessors need rewriting, because both would otherwise mislead:
- The line "Give the observers of this package access to the root view" should say that the access is now typed, so no cast is needed.
- The note about `rootViewOf2` through `rootViewOf19` should say that they are kept for existing callers and delegate to `rootViewOf`. "Return the same value" is still true, but it no longer explains why they exist.

The file header mentions that the static accessors return the same `mRootView`. That statement stays true, so it can stay as it is.

Two examples show what callers get.
- The paged subscriber calls `rootViewOf2(presenter)` before `showLoading()`. Today that returns the presenter's `mRootView`, statically typed as `BaseView`, and the cast turns it back into the message view. Afterwards `rootViewOf2` forwards to `rootViewOf`, which returns that same `mRootView` object typed as `MessageContract.View`. The cast is a no-op and `showLoading()` reaches the same view.
- The update-message subscriber calls `rootViewOf8(this.presenter)` with a fresh `UpdateMsgBean`. The view that receives `showUpdateMsg` is the same instance in both versions.

In every case the returned reference is identical. Only its static type and the route through the code change.

There are no new edge cases in the returned value. If `mRootView` were null at some point, perhaps after the base class tears the presenter down, every accessor would return null before and after this change alike, because the forwarding adds no logic. No loader method, observer construction, scheduler composition or error-handling path is touched. `loadUserInfo` keeps using `mRootView` directly as it does now.

For tests, I would pin down two things:
- For a presenter built with a mocked `MessageContract.View`, `rootViewOf` and each numbered accessor return that very same mock instance.
- A caller can invoke a `MessageContract.View` method on the result of `rootViewOf` without any cast, which is really a compile-time property.

A reflection check that `rootViewOf2` through `rootViewOf19` carry `@Deprecated` and `rootViewOf` does not would guard against someone quietly restoring the duplicates as first-class API.

@@ -16,7 +16,6 @@
 import base.rx.error.handler.RxErrorHandler;
 import base.manager.AppManager;
 import base.mvp.BasePresenter;
-import base.mvp.BaseView;
 
 import javax.inject.Inject;
 
@@ -32,84 +31,103 @@
         super(model, rootView);
     }
 
-    // Give the observers of this package access to the root view.
-    public static BaseView rootViewOf(UserPresenter presenter) {
+    // Give the observers of this package typed access to the root view, so no cast is needed.
+    public static MessageContract.View rootViewOf(UserPresenter presenter) {
         return presenter.mRootView;
     }
 
     /**
-     * rootViewOf2 through rootViewOf19 all return the same value as rootViewOf.
-     */
-    public static BaseView rootViewOf2(UserPresenter presenter) {
-        return presenter.mRootView;
-    }
-
-    public static BaseView rootViewOf3(UserPresenter presenter) {
-        return presenter.mRootView;
-    }
-
-    public static BaseView rootViewOf4(UserPresenter presenter) {
-        return presenter.mRootView;
-    }
-
-    public static BaseView rootViewOf5(UserPresenter presenter) {
-        return presenter.mRootView;
-    }
-
-    public static BaseView rootViewOf6(UserPresenter presenter) {
-        return presenter.mRootView;
-    }
-
-    public static BaseView rootViewOf7(UserPresenter presenter) {
-        return presenter.mRootView;
-    }
-
-    public static BaseView rootViewOf8(UserPresenter presenter) {
-        return presenter.mRootView;
-    }
-
-    public static BaseView rootViewOf9(UserPresenter presenter) {
-        return presenter.mRootView;
-    }
-
-    public static BaseView rootViewOf10(UserPresenter presenter) {
-        return presenter.mRootView;
-    }
-
-    public static BaseView rootViewOf11(UserPresenter presenter) {
-        return presenter.mRootView;
-    }
-
-    public static BaseView rootViewOf12(UserPresenter presenter) {
-        return presenter.mRootView;
-    }
-
-    public static BaseView rootViewOf13(UserPresenter presenter) {
-        return presenter.mRootView;
-    }
-
-    public static BaseView rootViewOf14(UserPresenter presenter) {
-        return presenter.mRootView;
-    }
-
-    public static BaseView rootViewOf15(UserPresenter presenter) {
-        return presenter.mRootView;
-    }
-
-    public static BaseView rootViewOf16(UserPresenter presenter) {
-        return presenter.mRootView;
-    }
-
-    public static BaseView rootViewOf17(UserPresenter presenter) {
-        return presenter.mRootView;
-    }
-
-    public static BaseView rootViewOf18(UserPresenter presenter) {
-        return presenter.mRootView;
-    }
-
-    public static BaseView rootViewOf19(UserPresenter presenter) {
-        return presenter.mRootView;
+     * rootViewOf2 through rootViewOf19 are kept only for existing callers; each one delegates to
+     * rootViewOf and returns the same value. New code should call rootViewOf.
+     */
+    @Deprecated
+    public static MessageContract.View rootViewOf2(UserPresenter presenter) {
+        return rootViewOf(presenter);
+    }
+
+    @Deprecated
+    public static MessageContract.View rootViewOf3(UserPresenter presenter) {
+        return rootViewOf(presenter);
+    }
+
+    @Deprecated
+    public static MessageContract.View rootViewOf4(UserPresenter presenter) {
+        return rootViewOf(presenter);
+    }
+
+    @Deprecated
+    public static MessageContract.View rootViewOf5(UserPresenter presenter) {
+        return rootViewOf(presenter);
+    }
+
+    @Deprecated
+    public static MessageContract.View rootViewOf6(UserPresenter presenter) {
+        return rootViewOf(presenter);
+    }
+
+    @Deprecated
+    public static MessageContract.View rootViewOf7(UserPresenter presenter) {
+        return rootViewOf(presenter);
+    }
+
+    @Deprecated
+    public static MessageContract.View rootViewOf8(UserPresenter presenter) {
+        return rootViewOf(presenter);
+    }
+
+    @Deprecated
+    public static MessageContract.View rootViewOf9(UserPresenter presenter) {
+        return rootViewOf(presenter);
+    }
+
+    @Deprecated
+    public static MessageContract.View rootViewOf10(UserPresenter presenter) {
+        return rootViewOf(presenter);
+    }
+
+    @Deprecated
+    public static MessageContract.View rootViewOf11(UserPresenter presenter) {
+        return rootViewOf(presenter);
+    }
+
+    @Deprecated
+    public static MessageContract.View rootViewOf12(UserPresenter presenter) {
+        return rootViewOf(presenter);
+    }
+
+    @Deprecated
+    public static MessageContract.View rootViewOf13(UserPresenter presenter) {
+        return rootViewOf(presenter);
+    }
+
+    @Deprecated
+    public static MessageContract.View rootViewOf14(UserPresenter presenter) {
+        return rootViewOf(presenter);
+    }
+
+    @Deprecated
+    public static MessageContract.View rootViewOf15(UserPresenter presenter) {
+        return rootViewOf(presenter);
+    }
+
+    @Deprecated
+    public static MessageContract.View rootViewOf16(UserPresenter presenter) {
+        return rootViewOf(presenter);
+    }
+
+    @Deprecated
+    public static MessageContract.View rootViewOf17(UserPresenter presenter) {
+        return rootViewOf(presenter);
+    }
+
+    @Deprecated
+    public static MessageContract.View rootViewOf18(UserPresenter presenter) {
+        return rootViewOf(presenter);
+    }
+
+    @Deprecated
+    public static MessageContract.View rootViewOf19(UserPresenter presenter) {
+        return rootViewOf(presenter);
     }
 
     @Override
